The row-button tests in CategoryDetailsAdapterTest repeat the same find-and-click call for every button. Reading a chooser is also a step separate from the click that causes it. As a result, the share test and the second text-sharing button test live in one method, and that method only works because a comment warns that the reads must follow the clicks in order. A mistake in that order makes the second half read the wrong intent. I want each button checked in its own test, and each chooser read tied to its own click. Every current assertion must stay exactly as strict as it is today.

Every test starts from the `row` that `showFirstShayari` finds, which is the first item view of the list in the `CategoryDetails` activity. Each test then clicks a button with `row.findViewById(R.id.…).performClick()`. The copy, share, btnWhatup and edit checks spell out that same expression four times with only the id changing. That is small duplication, but it sits next to a real awkwardness. The `chosen()` helper pops the next recorded activity start from the application shadow, and nothing connects it to the click that is supposed to have produced that start.

The helper's own Javadoc admits the problem: "Each call consumes one recorded start, so calls must follow their clicks in the same order." The combined `shareAndWhatsAppOfferTheShayari` test carries a second comment explaining that the share chooser was already consumed. A reader has to check both comments before trusting the second half of the test. Suppose someone moves the btnWhatup click above the first `chosen()` call. The share assertions would then run against the share chooser and pass. The second `chosen()` would return the btnWhatup chooser, so `whatsApp` would still be right, purely by luck of ordering. Now suppose they instead insert a click of btnShare twice. The package assertion would then be checked against the plain share intent, which probably has no package set, and the failure would point at the wrong button.

The cause is that "click" and "read the start it caused" are two independent statements. My fix is to give the tests one small helper that clicks a button by id and a second helper that clicks and unwraps the chooser in the same call. The ordering rule then becomes a property of the code rather than of comments. The plain `shadowOf(app).getNextStartedActivity()` call is the other repeated piece, used by `chosen()` and by the edit test. I fold it into a tiny `nextStartedActivity()` helper so both read the same way.

I considered keeping `chosen()` as it is and adding only a `click` helper. That removes the textual repetition but leaves the order coupling in place, and the coupling is the thing a future maintainer is most likely to trip over. I also considered keeping the combined test and just swapping in the new helper. The helper does make the order safe. But two buttons in one method still means a failure in the share half hides whether the btnWhatup half works. Each test gets a freshly built activity from `@Before`, so splitting costs nothing and gives independent results.

The split produces `shareOffersTheShayari`, which holds the `text/plain` type check and the exact `"Pehli shayari"` extra. It also produces `whatupButtonOffersTheShayariWithThePromotion`, which keeps the existing package, `Intent.ACTION_SEND` and full promotion-text assertions character for character. I only replace the method header and the lines that clicked and read the chooser. The assertion lines themselves, and the comment about the inner intent being pinned to a package unlike the plain share, stay untouched. That comment is still true after the split, since it compares with the other button's behaviour rather than describing the order within one method. I name the second test after the button id rather than after the app it targets.

The copy test changes only in how it clicks. It still reads the primary clip from the `ClipboardManager` and compares it to the same exact string. It still checks `"Copied Text"` as the latest toast. The edit test now uses `click(R.id.btnEdit)` and `nextStartedActivity()`. It still compares the started component's class name with `EditImageActivity.class.getName()`.

The Javadoc on `chosen()` becomes false once the helper clicks for itself, so I rewrite it. It now says the helper clicks the given button, requires the resulting start to be a chooser, and unwraps the offered intent, with the click and the read happening together. I also extend the class header comment. It still says that every test relies on `showFirstShayari` opening category "1". I add that each chooser is read in the same call as the click that causes it, so the intent behind the structure is stated once at the top instead of in two scattered warnings.

On edge cases, suppose a click starts no activity at all. `getNextStartedActivity()` returns null and `getAction()` throws a NullPointerException. That is the same failure mode as today, now reported from inside the click-and-read helper. Nothing in the new helpers swallows or loosens it. Suppose the start is not a chooser. The `Intent.ACTION_CHOOSER` assertion still fires before anything is unwrapped. The `waitFor(() -> list.getChildCount() == 2)` in setup is unchanged, so `row` is still guaranteed non-null before any helper touches it.

For concrete values, the share test today clicks btnShare and calls `chosen()`. The unwrapped intent gives type `"text/plain"` and extra `"Pehli shayari"`. After the change, `chosenAfterClicking(R.id.btnShare)` yields the same intent with the same two values. For the btnWhatup button, the current second `chosen()` call returns an intent with package `"com.whatsapp"` and the long promotion text only because the share start was popped first. The new `chosenAfterClicking(R.id.btnWhatup)` runs in its own test with an empty start queue. It clicks and immediately pops that one start, giving the same package, action and text, whatever any other test does.

What these tests pin down afterwards is exactly what they pinned before. The clipboard text and toast stay the same, both chooser wrappers keep their exact inner intents, and edit still lands on the image editor. The only added strictness is isolation, since each sharing button now passes or fails on its own.

@@ -3,7 +3,8 @@
  * buttons. Copy puts the text and a promotion line on the clipboard and shows a toast, share and
  * the com.whatsapp button each start a chooser around a text intent, and edit starts
  * EditImageActivity. Every test relies on showFirstShayari having opened category "1" and waited
- * for its rows.
+ * for its rows, and each chooser is read in the same call as the click that causes it, so no test
+ * has to keep clicks and reads in order by hand.
  */
 package com.beltavex.unique_shayris.dashboard.adapter;
 
@@ -44,20 +45,31 @@
         row = list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Clicks the button with the given id in the first row. */
+    private void click(int buttonId) {
+        row.findViewById(buttonId).performClick();
+    }
+
+    /** Takes the next activity start recorded by the application's shadow. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
-     * Takes the next activity start recorded by the application's shadow, requires it to be a
-     * chooser, and unwraps the intent it offers. Each call consumes one recorded start, so calls
-     * must follow their clicks in the same order.
+     * Clicks the button with the given id, requires the start it causes to be a chooser, and
+     * unwraps the intent the chooser offers. The click and the read of its start happen together,
+     * so the read always belongs to this click.
      */
-    private Intent chosen() {
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+    private Intent chosenAfterClicking(int buttonId) {
+        click(buttonId);
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void copyPutsTheShayariWithThePromotionOnTheClipboard() {
-        row.findViewById(R.id.btnCopy).performClick();
+        click(R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text has two spaces and a blank line between the shayari and the promotion.
         // The com.whatsapp text below uses four newlines and other wording, and both are compared
@@ -68,16 +80,15 @@
     }
 
     @Test
-    public void shareAndWhatsAppOfferTheShayari() {
-        row.findViewById(R.id.btnShare).performClick();
-        Intent shared = chosen();
+    public void shareOffersTheShayari() {
+        Intent shared = chosenAfterClicking(R.id.btnShare);
         assertEquals("text/plain", shared.getType());
         assertEquals("Pehli shayari", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The share chooser was already consumed by the first chosen() call, so this call reads
-        // the start caused by this click.
-        row.findViewById(R.id.btnWhatup).performClick();
-        Intent whatsApp = chosen();
+    @Test
+    public void whatupButtonOffersTheShayariWithThePromotion() {
+        Intent whatsApp = chosenAfterClicking(R.id.btnWhatup);
         // The inner intent is pinned to the com.whatsapp package, unlike the plain share, and its
         // text carries an appended promotion.
         assertEquals("com.whatsapp", whatsApp.getPackage());
@@ -88,7 +99,7 @@
 
     @Test
     public void editOpensTheImageEditor() {
-        row.findViewById(R.id.btnEdit).performClick();
-        assertEquals(EditImageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btnEdit);
+        assertEquals(EditImageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
